Backing out of the card-sale screen behaves inconsistently. Pressing back winds the sale down before the user has answered the cancel dialog, so choosing "Do not cancel" still leaves it ended. Each back press opens another dialog on top of the last. Confirming while the payment is in the "Wait.." state, or before any state is recorded, silently does nothing.

Back should only ask; the sale should end only on confirmation. Only one dialog should be open at a time. A blocked cancellation should tell the user why and how long to wait. With no state recorded, confirming should cancel at once.

Today the back key does two unrelated things. The onKeyDown override calls doneWithCreditSale with STOP_BLUETOOTH on every back key. That runs deviceInfoViewDestory, sets mEMVPPROCESSTASTTYPE, starts an EMVProcessTask and latches onDoneWithCreditSaleCalled to true. It then returns super.onKeyDown, and the platform brings up onBackPressed's dialog. By the time the user sees "Cancel" and "Do not cancel", the sale has already been wound down. The latch also means no later doneWithCreditSale on that instance does anything.

Take the case where the user taps "Do not cancel". The current lines leave mEMVPPROCESSTASTTYPE at STOP_BLUETOOTH for about 2000 ms (four 500 ms sleeps) and onDoneWithCreditSaleCalled stuck at true. A sale the user explicitly kept is treated as finished. Separately, BACK_BUTTON sits in the enum and the connection callbacks test for it, but no line of the class ever records it. The wind-down the back key starts is labelled STOP_BLUETOOTH instead.

The dialog itself has three silent cases, all in the positive branch. When PaymentOptionIntent.transaState is null, neither the "not Wait.." branch nor the "Wait.." branch runs, so confirming does nothing. When the state is "Wait.." and startDateTime is null, nothing happens either. When the state is "Wait.." and less than a minute has passed, diffSeconds is below 60 and the screen just stays. In none of these cases does the user learn why. Finally, onBackPressed builds and shows a new AlertDialog on every call, so impatient presses stack dialogs.

The fix I want is to make the back flow a single decision taken in one place: the positive button. I will remove the onKeyDown override entirely rather than leave it as an empty pass-through. Without it, the back key reaches the inherited handling unchanged, which is what the override's return value already did, minus the premature doneWithCreditSale. The KeyEvent import then has no user, so it gives way to the Toast import the new messages need.

On confirmation, a new private method decides. A state other than "Wait.." cancels at once, as before. A null state now also cancels at once. A null state probably means no payment has been handed to the reader yet, so there is nothing in flight to wait for. The alternative of blocking it would leave the dialog with no way out at all. "Wait.." keeps the existing one-minute rule. The 60 becomes CANCEL_WAIT_SECONDS so the check and the remaining-time message cannot drift apart.

When cancelling is blocked, a Toast explains why. With startDateTime null, the wait cannot be measured, so the message simply says the payment is still being processed. I considered starting the clock at that moment by assigning startDateTime. But the field is static and shared, and it is probably set and cleared by other code in the package. Writing it from here could make the next sale's wait count from a stale time, so I leave it alone. With a start time, the message gives the seconds remaining.

The actual cancellation moves into its own method. It now calls doneWithCreditSale with BACK_BUTTON first, then reports to the host exactly as before: LannoNexSdk.onPaymentResponse with 0, 0 and an empty Intent. Then it calls finish. Recording BACK_BUTTON means the disconnect, not-found and error callbacks can cut the three-second wind-down short if the reader drops off, which is what their conditions were written for. Calling it before the report keeps the order "end the sale, then tell the host, then close". doneWithCreditSale's own latch still guards against a second wind-down if something else already ended the sale.

The elapsed-time arithmetic goes into a small helper. It still stores the end time in endDatetime, since that field is package-visible and may be read elsewhere, and it still uses truncating integer division. Consider a "Wait.." payment whose startDateTime lies 45000 ms back. Today diffSeconds is 45, the 60 check fails and the tap vanishes. With the new lines, elapsed is 45, which is below CANCEL_WAIT_SECONDS, so a Toast says the user can cancel in 15 seconds and the screen stays. At 59999 ms the helper gives 59 and the message says 1 second. At 60000 ms it gives 60 and the payment is cancelled, the same boundary as now. If the clock has moved backwards, elapsed is negative and the screen stays, as it does today, only now with a message.

For stacking, the shown dialog is kept in a field. onBackPressed returns early while that dialog is showing. A dismiss listener clears the field, so the next back press after any answer opens a fresh dialog. Both buttons dismiss the dialog, and the early return covers the case where presses arrive before any answer. The dialog reference comes from Builder.show(), which returns the AlertDialog, and the listener is set on the dialog rather than the builder.

onDestroy has to change too. If the screen goes away while the dialog is up, for example after finish from elsewhere, the dialog would leak its window. So onDestroy dismisses it if showing and drops the reference, before the existing instance clearing and super.onDestroy.

Several comments become false and need mending. The header's description of the back press, the startDateTime note that onBackPressed measures the wait, and the enum comment, which should say BACK_BUTTON is what a confirmed cancel records, all change. So does the DIS_CONNECTED comment, which claims the back key starts a STOP_BLUETOOTH wait. STOP_BLUETOOTH stays in the enum and still shortens the timer in doInBackground, so that comment remains true. The DIS_CONNECTED check still uses it, so I do not remove it.

Nothing a caller relies on changes shape. processCardSaleOnline, getInstace, doneWithCreditSale, the public static field and the connection and device-info callbacks keep their signatures. A subclass that calls super.setWisePadConnectionStateResult sees the same cancellations. The only caller-visible differences are the ones asked for. The host's onPaymentResponse now also fires when transaState is null and the user confirms, and the back key no longer ends the sale by itself.

A test should pin down the following. After a back press answered with "Do not cancel", mEMVPPROCESSTASTTYPE is still NO_TASK and doneWithCreditSale can still run later. Confirming with a null state reports onPaymentResponse(0, 0) and finishes. Confirming "Wait.." at 59999 ms does neither, but at 60000 ms does both. Confirming "Wait.." with startDateTime null never finishes. Two back presses in a row leave one dialog showing. A confirmed cancel leaves the type at BACK_BUTTON until the task ends or a DIS_CONNECTED, NOT_CONNECTED or DEVICE_NOTFOUND callback or processOnErrorWisePad cancels it.

@@ -3,9 +3,11 @@
  * the inherited MsprocessCardSaleOnline, and the rest of the class manages how the screen winds
  * down. doneWithCreditSale runs once per instance: it cancels any running EMVProcessTask, records
  * why the sale ended in mEMVPPROCESSTASTTYPE, and starts a timer task that resets that field to
- * NO_TASK. Connection and error callbacks cut the timer short when the reader drops off. The
- * back-press dialog reports a cancelled payment to LannoNexSdk and closes the screen, subject to
- * PaymentOptionIntent.transaState and a 60-second wait.
+ * NO_TASK. Connection and error callbacks cut the timer short when the reader drops off. The back
+ * key only opens a cancel dialog, one at a time; the sale keeps running unless the user confirms.
+ * Confirming ends the sale with BACK_BUTTON, reports a cancelled payment to LannoNexSdk and closes
+ * the screen, unless PaymentOptionIntent.transaState is "Wait.." and the 60-second wait has not
+ * passed, in which case the user is told why the screen stays open.
  */
 package com.lannonex.logisticsdk.Mswipe;
 
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mswipetech.wisepad.sdk.device.WisePadConnection;
 import com.lannonex.logisticsdk.MswipeFragment;
@@ -36,11 +38,23 @@
 	private boolean onDoneWithCreditSaleCalled = false;
 	public static DeviceInfoActivity deviceInfoActivity;
 	/**
-	 * Static, so every instance shares it. onBackPressed measures the 60-second wait from it, and
-	 * while it is null the waiting branch there never closes the screen.
+	 * Static, so every instance shares it. The cancel dialog measures the 60-second wait from it,
+	 * and while it is null a payment in the "Wait.." state can not be cancelled from there.
 	 */
 	static Date startDateTime;
 	Date endDatetime;
+
+	/**
+	 * Seconds that must pass from startDateTime before a payment in the "Wait.." state may be
+	 * cancelled from the back-press dialog.
+	 */
+	private static final long CANCEL_WAIT_SECONDS = 60;
+
+	/**
+	 * The cancel dialog while it is on screen, so repeated back presses do not stack dialogs.
+	 * Cleared when the dialog is dismissed.
+	 */
+	private AlertDialog mCancelDialog = null;
 
 	/**
 	 * Forwards every argument unchanged, in the same order, to the inherited
@@ -58,7 +72,7 @@
 	/**
 	 * Records why the wind-down timer is running. STOP_BLUETOOTH shortens the timer, and the
 	 * connection callbacks check for BACK_BUTTON and ONLINE_SUBMIT when deciding whether to cut it
-	 * short.
+	 * short. A cancel confirmed in the back-press dialog records BACK_BUTTON.
 	 */
 	private enum EMVPPROCESSTASTTYPE {
         NO_TASK,
@@ -81,6 +95,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the screen is gone
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
+
 		// A finished screen is not handed out any more
 		if (deviceInfoActivity == this) {
 			deviceInfoActivity = null;
@@ -97,16 +117,6 @@
 		}
 
 		return null;
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key ends the sale with STOP_BLUETOOTH, then the platform's handling brings
-			// up onBackPressed's cancel dialog.
-			doneWithCreditSale(EMVPPROCESSTASTTYPE.STOP_BLUETOOTH);
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -143,8 +153,8 @@
 
         } else if (connectionState == WisePadConnection.WisePadConnection_DIS_CONNECTED) {
 
-			// A full disconnect also cuts short the STOP_BLUETOOTH wait that the back key starts;
-			// a lost or missing device does not.
+			// A full disconnect also cuts short a STOP_BLUETOOTH wait; a lost or missing device
+			// does not.
 			if (mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.BACK_BUTTON ||
 					mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT ||
 					mEMVPPROCESSTASTTYPE == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH) {
@@ -288,38 +298,20 @@
 	@Override
 	public void onBackPressed() {
 
-		// The positive button confirms the cancellation and the negative one keeps the sale. When
-		// transaState is null neither branch runs, so confirming does nothing.
+		// Repeated back presses while the dialog is up do not open another one on top of it.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+
+		// The positive button asks to cancel the payment and the negative one keeps the sale
+		// running untouched.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						//Yes button clicked
-
-						if(null!=PaymentOptionIntent.transaState && !PaymentOptionIntent.transaState.equals("Wait..")) {
-
-							// Any state other than "Wait.." cancels at once: the host gets
-							// onPaymentResponse(0, 0) with an empty Intent, and the screen closes.
-							Intent intent = new Intent();
-							LannoNexSdk.onPaymentResponse(0, 0, intent);
-							finish();
-						}
-						else if(null!=PaymentOptionIntent.transaState && PaymentOptionIntent.transaState.equals("Wait..") && null!=startDateTime){
-							// while waiting, cancelling is only allowed once a minute has passed
-							endDatetime = new Date();
-							// Integer division truncates to whole seconds. 45000 ms gives 45 and
-							// 59999 ms gives 59, both of which leave the screen open; 60000 ms
-							// gives 60 and cancels.
-							long diff = endDatetime.getTime() -  startDateTime.getTime();
-							long diffSeconds = diff / 1000 ;
-							if(diffSeconds>=60){
-								Intent intent = new Intent();
-								LannoNexSdk.onPaymentResponse(0, 0, intent);
-								finish();
-							}
-
-						}
+						confirmCancelPayment();
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -332,9 +324,70 @@
 		// msg is the inherited dialog text. The labels read from the user's side, so "Cancel" is
 		// the positive, confirming choice.
 		AlertDialog.Builder builder = new AlertDialog.Builder(DeviceInfoActivity.this);
-		builder.setMessage(msg).setPositiveButton("Cancel", dialogClickListener)
+		mCancelDialog = builder.setMessage(msg).setPositiveButton("Cancel", dialogClickListener)
 				.setNegativeButton("Do not cancel", dialogClickListener).show();
-
+		mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mCancelDialog = null;
+			}
+		});
+
+	}
+
+	/**
+	 * Called when the user confirms the cancellation. A payment in any state other than "Wait..",
+	 * or with no state recorded yet, is cancelled at once. A payment in the "Wait.." state is only
+	 * cancelled once CANCEL_WAIT_SECONDS have passed since startDateTime; before that the user is
+	 * told why the screen stays open.
+	 */
+	private void confirmCancelPayment() {
+		String state = PaymentOptionIntent.transaState;
+
+		if (null == state || !state.equals("Wait..")) {
+			cancelPayment();
+			return;
+		}
+
+		if (null == startDateTime) {
+			// No start time recorded, so the wait can not be measured and cancelling stays blocked
+			Toast.makeText(DeviceInfoActivity.this,
+					"The payment is still being processed, please wait.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		long elapsedSeconds = secondsSinceStart();
+		if (elapsedSeconds >= CANCEL_WAIT_SECONDS) {
+			cancelPayment();
+		} else {
+			long remaining = CANCEL_WAIT_SECONDS - elapsedSeconds;
+			Toast.makeText(DeviceInfoActivity.this,
+					"The payment is still being processed. You can cancel in " + remaining + " seconds.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Whole seconds from startDateTime to now, which is also stored in endDatetime. startDateTime
+	 * must not be null. Integer division truncates: 45000 ms gives 45, 59999 ms gives 59 and
+	 * 60000 ms gives 60.
+	 */
+	private long secondsSinceStart() {
+		endDatetime = new Date();
+		long diff = endDatetime.getTime() - startDateTime.getTime();
+		return diff / 1000;
+	}
+
+	/**
+	 * Ends the sale with BACK_BUTTON, so a reader that drops off cuts the wind-down short, then
+	 * reports the cancelled payment to the host with onPaymentResponse(0, 0) and an empty Intent
+	 * and closes the screen.
+	 */
+	private void cancelPayment() {
+		doneWithCreditSale(EMVPPROCESSTASTTYPE.BACK_BUTTON);
+		Intent intent = new Intent();
+		LannoNexSdk.onPaymentResponse(0, 0, intent);
+		finish();
 	}
 
 
